The image loader already has everything needed to draw rounded corners: a corner-radius field, a rounding transformation, and checks in both load methods that apply it when the radius is above zero. But nothing outside the class can set that radius. Both constructors fix it at 0, so rounded images are impossible today. Callers should be able to ask a loader for a corner radius in dp, chain that request before loading, and read the value back. Zero or negative values should mean square corners. Existing callers must keep behaving exactly as they do now.

Today both constructors assign `mRoundRectRadius = 0` and nothing else writes the field. The field is private and has no setter. Both load methods guard the transformation with `if (this.mRoundRectRadius > 0)`, so that branch can never run. The `GlideRoundTransform` inner class is fully built: it converts dp to pixels, crops to the requested shape and paints a rounded rectangle. In practice it is dead code. The gap is a missing way in, not missing rendering logic.

The smallest useful addition is a public instance method that stores a radius in dp and returns the loader. Returning `this` fits how the class is used. Callers get an instance from the static `with` factories and then call a load method on it, so a chained call like `with(...).roundRect(8).load(url, 0)` slots in without a temporary variable. I also want a plain getter, so a caller or a test can check what the loader will use without starting a request.

I considered adding another `with` overload that takes the radius, but I am not going that way. The factories already come in two flavours, with and without a listener. A radius parameter would double that to four, and every new option would grow the set again. A constructor parameter has the same problem, and it would also force changes to the two public constructors that other code may call directly. A separate setter leaves every existing signature alone. The existing call through the three-argument `with` with a `RequestListener` compiles and behaves exactly as before, because its radius stays 0.

Negative input needs a decision. The load methods already treat anything not above 0 as "no rounding", so a negative value would fall through harmlessly. Storing it would still make the getter report a nonsensical radius. I clamp with `Math.max(radiusDp, 0)`, so the stored value always matches what the loader will do. Passing 0 after a positive value switches rounding off again, which gives callers a clean way to reuse a loader for square images.

Timing matters because the load methods read the field each time they run. Both build a fresh `GlideRoundTransform(this.mContext, this.mRoundRectRadius)` inside the call. The radius in effect at the moment of `load` is the one that counts. Changing it afterwards affects only later loads, not a request already handed to Glide. That behaviour falls out of the existing code, but it is worth stating in the comments on both load methods so nobody expects a retroactive change.

Here is a concrete case. Take a loader on a view whose layout params are a fixed 200 by 100 pixels, call `roundRect(8)` and then `load(url, 0)`. Under the present code nothing could set the radius, the guard is false, and the image gets only the 200x100 override with square corners. After the change the guard is true and the transform is attached. On a density of 3.0 its pixel radius is 8 × 3.0 = 24.0, so `getId` yields the class name followed by "24" and Glide caches this result separately from unrounded ones. A 400x400 source is cropped to the middle 400x200 band and then drawn with 24-pixel corners. The second case is `roundRect(-5)`: the getter returns 0, no transform is attached, and the result matches today's behaviour.

The Uri variant behaves the same with respect to rounding. With the radius set and explicit sizes of, say, 300 and 150, it overrides to 300x150, applies the transform and still asks for the cross-fade. None of those steps changes order.

Several comments become incomplete once the radius can change. The header comment lists "an optional rounded-corner transform" without saying how it is enabled. The field's own documentation says both constructors start it at 0, which stays true but no longer tells the whole story. I update both to point at the new method. I add short notes to the two load methods about when the radius is read. `GlideRoundTransform`, the listener, and the guards inside the load methods need no change, because they already handle a positive radius.

I am not adding the `PatchProxy` dispatch preamble to the new methods. `GlideListener.onResourceReady` already shows that not every method in this class carries one, and two trivial accessors gain nothing from a redirect hook. Thread-safety is no concern here, because the loader is built and used on the calling thread just before `into`, like the rest of its fields.

A test should pin down four things. The getter returns 0 on a freshly built loader. It returns the stored value after a positive call and 0 after a negative one. The method returns the same instance, so chaining works. For the visible effect, an instrumented test can set a radius, load a small solid bitmap into an ImageView with fixed layout params, and check that a corner pixel of the result is transparent while the centre pixel keeps its colour. The same test with radius 0 should leave the corner opaque.

@@ -3,7 +3,8 @@
  * nothing once the view has been collected. The static with factories create an instance bound to
  * Glide.with(context), optionally with a caller listener. Each load method attaches that listener,
  * or a shared static GlideListener, then adds an optional placeholder and error resource, an
- * optional rounded-corner transform and an optional size override, and finally calls into.
+ * optional rounded-corner transform (enabled by calling roundRect with a positive dp radius before
+ * loading) and an optional size override, and finally calls into.
  * GlideRoundTransform first center-crops the decoded bitmap to the requested size and then paints
  * it into a rounded rectangle. At each step it falls back to the bitmap it already has if that
  * step throws.
@@ -54,7 +55,8 @@
     private RequestListener listener;
     /**
      * Corner radius in dp, which GlideRoundTransform converts to pixels. Rounding is applied only
-     * when the value is above 0, and both constructors start it at 0.
+     * when the value is above 0. Both constructors start it at 0, and roundRect is the only way to
+     * change it afterwards; it never holds a negative value.
      */
     private int mRoundRectRadius;
     private RequestManager mRequestManager;
@@ -264,8 +266,26 @@
     }
 
     /**
+     * Sets the corner radius in dp used by the following load calls and returns this loader, so the
+     * call can be chained between with and load. A value of 0 switches rounding off again. Negative
+     * values are stored as 0, because rounding only applies to a radius above 0 anyway.
+     */
+    public ImageLoader roundRect(int radiusDp) {
+        this.mRoundRectRadius = Math.max(radiusDp, 0);
+        return this;
+    }
+
+    /**
+     * The corner radius in dp that the next load will use, or 0 when rounding is off.
+     */
+    public int getRoundRectRadius() {
+        return this.mRoundRectRadius;
+    }
+
+    /**
      * i is a drawable resource used as both placeholder and error image. i2 and i3 are the target
-     * width and height in pixels.
+     * width and height in pixels. The corner radius is read when this method runs, so a later
+     * roundRect call affects only later loads.
      */
     public void load(Uri uri, int i, int i2, int i3) {
         Object[] args = {uri, new Integer(i), new Integer(i2), new Integer(i3)};
@@ -296,6 +316,10 @@
         }
     }
 
+    /**
+     * i is a drawable resource used as both placeholder and error image. The corner radius is read
+     * when this method runs, so a later roundRect call affects only later loads.
+     */
     public void load(String str, int i) {
         Object[] args = {str, new Integer(i)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
